Opening a view while the HSP UI is closing is unreliable. A launch made from a close callback can be wiped out when the old Activity is finally destroyed. A launch racing with the last close can leave the history non-empty with no Activity, after which later launches return success and show nothing.

A view launched during closing should appear once the old Activity is gone, unless it is closed first. Until then isFinishing() should return true, and a back press on the closing Activity should not discard the waiting view. A delayed start that fails may only be logged.

The launcher has to keep the history, the attached Activity and its container in step. At present `launch` infers the situation from two facts: whether the history was empty before the push, and whether `mMainViewContainer` is set. Those facts cannot describe an Activity that has been told to finish but is not yet destroyed. In that phase both fields are already null, so it looks exactly as if no UI exists.

The first failure is an ordering problem. `finishActivity` clears both fields and then, on the UI thread, closes the container, calls `requestDestroy` and notifies the listeners. If a listener launches another view from `onClose`, `launch` sees an empty history and no container, so it starts a second Activity at once. Android normally destroys the finished Activity only after the next one has resumed.

The late `onDestroyActivity` therefore tends to arrive when the fields already belong to the second Activity. It takes no argument, so it cannot tell whose destruction it is reporting. It takes the new container, clears the history, closes the container and tells the close-view listeners that every view is gone. The new Activity is left without a container.

Take a history holding only supports.notice, and a listener that launches supports.faq when the UI closes. Under the present lines, `first` is true and `attached` is false, so an Activity starts for supports.faq. When the old Activity's `onDestroyActivity` arrives after the new `onCreateActivity`, supports.faq is cleared from the history and its container is closed.

The second failure is a race between threads. `closeCurrentView` pops inside the lock but leaves it before calling `finishActivity`. A launch landing in that gap finds an empty history and a container that is still set, so `first` and `attached` are both true and it posts `showCurrentView`. If `finishActivity` then clears the container first, the posted call finds nothing to show in and a history that is not empty, so it does nothing.

That state also persists. Each later launch computes `first` as false and `attached` as false, takes neither branch and returns success. Only emptying the history gets out of it. `closeAllView` has the same gap between its clear and `finishActivity`, and `showCurrentView` has it between its emptiness check and the same call.

I want the phase to be explicit, so I add a private `UiState` with IDLE, STARTING, OPEN and CLOSING, guarded by the existing lock. `launch` pushes the URI and reads the state in one block. IDLE moves to STARTING and starts the Activity, and OPEN posts `showCurrentView`. In the other two states the URI simply stays in the history, because `onCreateActivity` or `onDestroyActivity` will pick it up.

With that, the supports.faq launch from the close listener finds CLOSING, so `start` and `show` are both false and the call returns success with supports.faq waiting. When `onDestroyActivity` runs, it reads supports.faq from the top of the history, moves to STARTING and starts a fresh Activity. The late destroy callback can no longer hit the replacement, because the replacement has not been started yet.

The obvious alternative is to pass the Activity to `onDestroyActivity` and ignore a call from any instance but the current one. `HSPUiActivity` calls that method without an argument today, so this would change the contract between the two classes. A counter of outstanding destroys would still have to guess which instance is calling. Waiting for the old Activity costs a short delay before the next view, but it keeps the callback unambiguous on this path.

To close the race, the emptiness decision and the detaching have to share one block. `detachActivity` runs with the lock held, clears both fields, sets CLOSING and returns the remaining work as a `Runnable`. `finishActivity` hands that work to the UI thread after the block has been left. I do not call `finishActivity` under the lock, because `runOnUiThread` probably runs its argument directly when already on the UI thread, and listener callbacks would then run while the lock is held.

Closing during STARTING needs care. `detachActivity` returns to IDLE there, so a later launch starts again even if the first Activity never arrives. `HSPUiActivity` checks whether `getCurrentView()` is null, so it probably ends itself when it finds no view. A destroy callback in STARTING clears the history and returns to IDLE, since keeping the URI could leave the launcher waiting for an Activity that is already gone. A start that the platform silently drops still holds STARTING until the views are closed.

Two methods would otherwise misreport or damage the closing phase. `isFinishing` asks the attached Activity, which is already null once closing begins, so it returns false exactly when it should return true; it now also returns true in CLOSING. `onBackButtonPressed` falls through to `closeAllView` when there is no content, which would discard a waiting launch, so it now returns early in CLOSING. An explicit `closeAllView` call still drops the waiting view, because that is what the caller asks for.

Failure handling for a start is now needed in two places, so it moves into `startUi`, which keeps the same log text and result and also resets the state to IDLE. An immediate launch still returns the internal error. A deferred one has already returned success, so its failure can only be logged. I accept that, because blocking `launch` until the old Activity is destroyed would deadlock when it is called on the UI thread.

Tests should launch from `onClose` and check that no Activity starts before `onDestroyActivity`, that exactly one starts afterwards, and that the launched URI is still current. They should also cover `closeAllView` and a back press with a view waiting, `isFinishing()` across the closing phase, and a failed deferred start followed by a successful launch. A destroy that arrives while OPEN should still clear the history and send each close notice once. For the race, a launch from another thread around the last close must never end with a waiting URI in IDLE.

@@ -1,10 +1,12 @@
 /*
  * Singleton that turns requests to show views into a history stack, one HSPUiActivity and a
- * MainViewContainer. launch pushes a URI and either shows it in the running Activity on the UI
- * thread or starts the Activity; onCreateActivity then builds the container and shows the top of
- * the history. Closing pops the history and finishes the Activity once it is empty. The Activity,
- * container and history change under one lock also used by BaseViewContainer, and listeners are
- * copied before each notification so callbacks run outside the list's monitor.
+ * MainViewContainer. A UiState records whether that Activity is absent, starting, open or
+ * closing. launch pushes a URI and then starts the Activity, shows the URI in the open Activity
+ * on the UI thread, or leaves it in the history: onCreateActivity shows the top once a starting
+ * Activity is up, and onDestroyActivity starts a new Activity once a closing one is gone.
+ * Closing pops the history and finishes the Activity once it is empty. The state, Activity,
+ * container and history change together under one lock also used by BaseViewContainer, and
+ * listeners are copied before each notification so callbacks run outside the list's monitor.
  */
 package com.ixrorio.hsp.ui;
 
@@ -38,6 +40,20 @@
 		void onRotate(int orientation);
 	}
 
+	/**
+	 * The phase the single HSPUiActivity is in. Read and written under {@link #lock}.
+	 */
+	private enum UiState {
+		/** No Activity is attached and none is awaited. */
+		IDLE,
+		/** An Activity was requested and onCreateActivity has not run yet. */
+		STARTING,
+		/** The Activity and its container are attached. */
+		OPEN,
+		/** The Activity was detached to be finished and onDestroyActivity has not run yet. */
+		CLOSING
+	}
+
 	private static final String TAG = "HSPUiLauncher";
 
 	private static final Object lock = new Object[0];
@@ -49,6 +65,8 @@
 	private HSPUiActivity mActivity;
 
 	private MainViewContainer mMainViewContainer;
+
+	private UiState mUiState = UiState.IDLE;
 
 	private HSPUiLauncher() {
 	}
@@ -63,57 +81,60 @@
 
 	/**
 	 * 뷰를 연다. HSP UI 가 열려 있지 않으면 {@link HSPUiActivity} 를 시작한다.
+	 * HSP UI 가 닫히는 중이면 이전 Activity 가 종료된 뒤에 새로 시작하며, 이때의 시작 실패는 로그로만 남는다.
 	 */
 	public HSPResult launch(HSPUiUri uri) {
 		if (uri == null) {
 			return HSPResult.getResult("UILAUNCHER", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER, "uri is null");
 		}
 		Log.d(TAG, "launch: " + uri);
-		boolean first;
-		boolean attached;
-		// Reading emptiness, pushing and checking for a container in one block means only one of
-		// several racing launches sees first as true and starts an Activity.
-		synchronized (lock) {
-			first = ViewHistoryManager.isEmpty();
+		boolean start;
+		boolean show;
+		// Pushing and reading the state in one block means only one of several racing launches
+		// moves it from IDLE to STARTING, and no close can slip in between.
+		synchronized (lock) {
 			ViewHistoryManager.push(uri);
-			attached = mMainViewContainer != null;
-		}
-		if (attached) {
+			start = mUiState == UiState.IDLE;
+			show = mUiState == UiState.OPEN;
+			if (start) {
+				mUiState = UiState.STARTING;
+			}
+		}
+		if (start) {
+			return startUi(uri);
+		}
+		if (show) {
 			UiThreadUtil.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showCurrentView();
 				}
 			});
-		} else if (first) {
-			try {
-				startActivity(uri);
-			} catch (RuntimeException e) {
-				Log.e(TAG, "launch failed", e);
-				synchronized (lock) {
-					// Clearing lets the next launch count as the first one again instead of
-					// queuing behind an Activity that never started.
-					ViewHistoryManager.clear();
-				}
-				return HSPResult.getResult("UILAUNCHER", HSPResult.HSPResultCode.HSP_RESULT_CODE_INTERNAL_ERROR, e.toString());
-			}
-		}
+		}
+		// Otherwise the URI waits in the history: onCreateActivity shows it if an Activity is
+		// starting, and onDestroyActivity starts a new Activity for it if one is closing.
 		return HSPResult.getSuccessResult("UILAUNCHER");
 	}
 
 	public void closeCurrentView() {
 		HSPUiUri closed;
 		boolean last;
+		Runnable closing = null;
 		synchronized (lock) {
 			closed = ViewHistoryManager.pop();
 			last = ViewHistoryManager.isEmpty();
+			// Detaching in the same block as the pop keeps a racing launch from choosing a
+			// container that is about to go away.
+			if (closed != null && last) {
+				closing = detachActivity();
+			}
 		}
 		Log.d(TAG, "closeCurrentView: " + closed);
 		if (closed == null) {
 			return;
 		}
 		if (last) {
-			finishActivity();
+			finishActivity(closing);
 		} else {
 			UiThreadUtil.runOnUiThread(new Runnable() {
 				@Override
@@ -129,12 +150,15 @@
 
 	public void closeAllView() {
 		Log.d(TAG, "closeAllView");
-		synchronized (lock) {
-			// No ViewEventManager notice is sent on this path; finishActivity empties
+		Runnable closing;
+		synchronized (lock) {
+			// No ViewEventManager notice is sent on this path; detachActivity empties
 			// mMainViewContainer, so onDestroyActivity later skips its own notices too.
+			// A view still waiting for a closing Activity to go away is dropped as well.
 			ViewHistoryManager.clear();
-		}
-		finishActivity();
+			closing = detachActivity();
+		}
+		finishActivity(closing);
 	}
 
 	public HSPUiUri getCurrentView() {
@@ -142,8 +166,10 @@
 	}
 
 	public boolean isFinishing() {
-		HSPUiActivity activity = getActivity();
-		return activity != null && activity.isFinishing();
+		synchronized (lock) {
+			// mActivity is already null in CLOSING, so the state has to answer for it.
+			return mUiState == UiState.CLOSING || (mActivity != null && mActivity.isFinishing());
+		}
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
@@ -198,6 +224,7 @@
 		synchronized (lock) {
 			mActivity = activity;
 			mMainViewContainer = new MainViewContainer(activity);
+			mUiState = UiState.OPEN;
 			mMainViewContainer.onCreate();
 		}
 		// Shows whatever the history holds now, including URIs pushed before the Activity existed;
@@ -228,13 +255,24 @@
 	void onDestroyActivity() {
 		Log.d(TAG, "onDestroyActivity");
 		MainViewContainer main;
+		HSPUiUri next = null;
 		synchronized (lock) {
 			// Taking and clearing the container under the lock makes the close work below run
-			// once; if finishActivity ran first, main is null and nothing is notified twice.
+			// once; if detachActivity ran first, main is null and nothing is notified twice.
 			main = mMainViewContainer;
 			mMainViewContainer = null;
 			mActivity = null;
-			ViewHistoryManager.clear();
+			if (mUiState == UiState.CLOSING) {
+				// The history was empty when closing began, so anything in it now was launched
+				// since then and is still waiting for an Activity.
+				next = ViewHistoryManager.getCurrentView();
+			}
+			if (next != null) {
+				mUiState = UiState.STARTING;
+			} else {
+				ViewHistoryManager.clear();
+				mUiState = UiState.IDLE;
+			}
 		}
 		if (main != null) {
 			main.onClose();
@@ -242,10 +280,22 @@
 			// A null URI tells close-view listeners that every view is gone.
 			ViewEventManager.notifyCloseViewEvent(null);
 		}
+		if (next != null) {
+			// launch has already returned success for this URI, so a failure is only logged.
+			startUi(next);
+		}
 	}
 
 	void onBackButtonPressed() {
-		MainViewContainer main = getMainViewContainer();
+		MainViewContainer main;
+		synchronized (lock) {
+			if (mUiState == UiState.CLOSING) {
+				// The press is meant for the Activity that is going away; closeAllView below
+				// would throw out a view launched since then.
+				return;
+			}
+			main = mMainViewContainer;
+		}
 		ContentViewContainer content = main == null ? null : main.getContentView();
 		if (content != null) {
 			content.onBackButtonPressed();
@@ -268,6 +318,26 @@
 		for (HSPUiEventListener listener : getUiEventListeners()) {
 			listener.onRotate(orientation);
 		}
+	}
+
+	/**
+	 * Starts the Activity after the state was moved to STARTING. Call without holding
+	 * {@link #lock}.
+	 */
+	private HSPResult startUi(HSPUiUri uri) {
+		try {
+			startActivity(uri);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "launch failed", e);
+			synchronized (lock) {
+				// Going back to IDLE with an empty history lets the next launch start an Activity
+				// instead of queuing behind one that never started.
+				ViewHistoryManager.clear();
+				mUiState = UiState.IDLE;
+			}
+			return HSPResult.getResult("UILAUNCHER", HSPResult.HSPResultCode.HSP_RESULT_CODE_INTERNAL_ERROR, e.toString());
+		}
+		return HSPResult.getSuccessResult("UILAUNCHER");
 	}
 
 	private void startActivity(HSPUiUri uri) {
@@ -287,6 +357,7 @@
 	 * 히스토리의 현재 뷰를 표시한다. 표시할 뷰가 없으면 Activity 를 닫는다. (UI 스레드)
 	 */
 	private void showCurrentView() {
+		Runnable closing = null;
 		synchronized (lock) {
 			// Each pass rereads the top of the history, so the loop ends once showContentView
 			// returns true, the history runs out, or the container is gone.
@@ -296,38 +367,56 @@
 					break;
 				}
 			}
-		}
-		// Reached also when the loop stopped on an empty history, so a launch or onCreateActivity
-		// with nothing to show closes the UI.
-		if (ViewHistoryManager.isEmpty()) {
-			finishActivity();
-		}
-	}
-
-	private void finishActivity() {
-		final HSPUiActivity activity;
-		final MainViewContainer main;
-		synchronized (lock) {
-			// Clearing both fields here makes a second call return early and keeps
-			// onDestroyActivity from closing the container again.
-			activity = mActivity;
-			main = mMainViewContainer;
-			mActivity = null;
-			mMainViewContainer = null;
-		}
-		if (activity == null) {
-			return;
-		}
-		UiThreadUtil.runOnUiThread(new Runnable() {
+			// Reached also when the loop stopped on an empty history, so a launch or
+			// onCreateActivity with nothing to show closes the UI. Checking inside the block
+			// keeps a racing launch from pushing between the check and the detach.
+			if (ViewHistoryManager.isEmpty()) {
+				closing = detachActivity();
+			}
+		}
+		finishActivity(closing);
+	}
+
+	/**
+	 * Takes the Activity and its container out of use once the history is empty. Call with
+	 * {@link #lock} held, and pass the result to {@link #finishActivity} after releasing it.
+	 *
+	 * @return the work that closes both on the UI thread, or null if no Activity is attached
+	 */
+	private Runnable detachActivity() {
+		if (mUiState == UiState.STARTING) {
+			// Nothing is attached yet. In IDLE the next launch starts an Activity even if the
+			// one requested earlier never arrives.
+			mUiState = UiState.IDLE;
+		}
+		if (mUiState != UiState.OPEN) {
+			return null;
+		}
+		// Clearing both fields here makes a second call return null and keeps
+		// onDestroyActivity from closing the container again.
+		final HSPUiActivity activity = mActivity;
+		final MainViewContainer main = mMainViewContainer;
+		mActivity = null;
+		mMainViewContainer = null;
+		mUiState = UiState.CLOSING;
+		return new Runnable() {
 			@Override
 			public void run() {
-				if (main != null) {
-					main.onClose();
-				}
+				main.onClose();
 				activity.requestDestroy();
+				// A listener may launch again here; the URI then waits for onDestroyActivity.
 				notifyClose();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Runs the work returned by {@link #detachActivity} on the UI thread, if there is any.
+	 */
+	private void finishActivity(Runnable closing) {
+		if (closing != null) {
+			UiThreadUtil.runOnUiThread(closing);
+		}
 	}
 
 	private void notifyClose() {
